The watched intervals sent through `onVideoWatch` can be wrong. The start is estimated from the number of progress callbacks, so watching at another playback speed or seeking reports stretches that were never played and misses ones that were. After a pause followed by a switch to another video, the new video's first interval can also be credited to the previous one.

Each report should cover the positions actually played and name the video they belong to. When the viewer seeks more than a few seconds, the stretch before the jump should arrive as its own report with the existing seek code.

`videoSeenLogic` is where a watched interval is worked out, and today it does so indirectly. `onCurrentSecond` stores the truncated position in `currentTime` and increments `videoPlayAt`. The report then ends at `currentTime` and starts `videoPlayAt / 10` seconds earlier, clamped at 0. The real starting position is never kept, so the start is only an estimate.

That estimate holds only if ten callbacks always correspond to one second of video. The callbacks probably follow wall-clock time, so the relation breaks at any speed other than normal. Suppose a viewer plays from 0 to 120 at double speed. That takes 60 seconds and gives about 600 callbacks, so the present code computes 120 minus 60 and reports 60 to 120, and the first minute is lost. At half speed the error goes the other way: playing from 40 to 60 takes 40 seconds and gives about 400 callbacks, so the report claims 20 to 60.

Seeking breaks it in a second way. Suppose the viewer plays from 0 to 30, which leaves `videoPlayAt` at 300, and then drags to 500. If a callback at 500 arrives before the next report, `currentTime` is 500 and `videoPlayAt` is 301, so the interval becomes 470 to 500. None of that stretch was played, and the 30 seconds that were played are never mentioned. The counter cannot tell this case from steady playback, because it knows how many callbacks came but not where they were.

There is also a fault in which video gets the credit. `currentVideoId` is updated only at the end of `videoSeenLogic`, and the function returns early while `videoPlayAt` is 0. Suppose video A is paused, which reports its interval and resets the counter, and the player then announces video B before any further callback. The early return leaves `currentVideoId` at A. If B then plays from 0 to 45 without another report in between, the next report finds that the two ids differ, takes the else branch and credits 0 to 45 to A. K12LearningActivity both registers a listener and calls `pause()`, so a pause before a change of video is probably an ordinary sequence there.

All three faults have the same cause: the interval is reconstructed at report time from values that do not describe it. I want the interval to carry its own facts from the moment it opens. The first callback after a report sets the start position and the video id, and later callbacks move the end and can only lower the start. `videoSeenLogic` then has nothing to estimate and no branch to choose, because it sends the stored start, `currentTime` and `currentVideoId`.

Scaling the counter by the playback rate is the obvious smaller fix, but it solves only the speed case. It would need the rate at every moment of the interval, since a viewer can change speed halfway, and a seek would still give a false start. Positions already include the effect of speed, so reading them directly is both simpler and more complete.

Seeks still need to be recognised, otherwise a start of 0 and an end of 500 would merge into one large false interval. I compare each new position with the previous one, and when they are more than three seconds apart in either direction I send the gathered interval with the `seek` code before `currentTime` moves. In the seek example this reports 0 to 30, and a new interval opens at 500. If a play report follows immediately, its start and end are both 500 and nothing is sent, so the jump does not produce a duplicate.

The three-second limit is a compromise. At double speed with ten callbacks a second, consecutive positions are about 0.2 seconds apart, so normal playback stays well inside it even when some callbacks come late. The cost is that a very short seek counts as continuous playback, which can add up to three unplayed seconds to an interval. After a short step backwards, a report sent at once ends at the lower position. I accept both, because a tighter limit would risk splitting normal playback into fragments.

Small steps backwards also affect the start. If an interval opens at 10 and the next position is 9, keeping 10 as the start would produce an interval that ends before it begins. I therefore keep the lowest position of the interval as its start. The start can then never exceed the end, and the clamp at 0 is no longer needed as long as positions are not negative.

For the id, `currentVideoId` changes meaning from the id of the previous report to the id of the interval being gathered. In the A and B example it becomes B at B's first callback, so 0 to 45 goes to B. When A is still playing at the moment of the switch, the gathered interval already holds A and is credited to A. If callbacks arrive before any id has been announced, the stored id is null, so I keep the fallback to `currentlyPlayingId` and then to an empty string.

The listener interface and the method codes keep their form. `seek` still goes out as 1 and the duration argument is still `totalTime`. What a listener notices is correct ranges, correct ids and a report for the stretch before a seek. The rule that nothing is sent when start and end fall in the same second also stays. The file comment, the field comments and the comment on `videoSeenLogic` describe the counter arithmetic, so they have to change along with the code.

Tests should feed the player listener a series of positions and check the calls to `onVideoWatch`. Steps of 0.2 seconds from 0 to 120 followed by a pause should give exactly one report, 0 to 120. Positions up to 30 followed by 500 should give 0 to 30 with the `seek` code, and a later pause at 510 should give 500 to 510. A pause on A, then the announcement of B and playback to 45, should credit B. A drop from 20 to 18 should not cause a report by itself, while a drop from 20 to 5 should.

@@ -3,8 +3,9 @@
  * initializes it by hand with fixed iframe options. An observer on the host lifecycle pauses
  * playback when the screen loses the foreground and releases the view on destroy. A fullscreen
  * listener swaps the fullscreen view in and out and requests an orientation change. Player state
- * events go to a registered PlayBackListener, and videoSeenLogic turns a per-callback counter into
- * watched-interval reports on pause, play, video change and release. Instances come only from
+ * events go to a registered PlayBackListener, and videoSeenLogic turns the playback positions seen
+ * since the last report into watched-interval reports on pause, play, seek, video change and
+ * release. Instances come only from
  * Builder.build(), and reports reach the caller only after registerCallbackListener.
  */
 package com.valmeno.tenminuteschool.kotlin.base.player.youtube
@@ -36,6 +37,11 @@
     private val seek = 1
     private var paused = 0
     private val end = 3
+    /**
+     * Two consecutive positions further apart than this many seconds count as a seek. Normal
+     * playback stays far below it, even at double speed.
+     */
+    private val seekGap = 3f
     private var listener : YouTubePlayerListener? = null
     private var playBackListener : PlayBackListener? = null
     var currentTime : Int = 0
@@ -45,6 +51,13 @@
      * this is 0 and resets it to 0 after each pass.
      */
     private var videoPlayAt : Int = 0
+    /**
+     * watchStartPosition is the lowest position, in seconds, of the interval being gathered, and
+     * lastPosition is the position of the latest onCurrentSecond callback. Both are meaningful
+     * only while videoPlayAt is above 0.
+     */
+    private var watchStartPosition : Float = 0f
+    private var lastPosition : Float = 0f
     private var videoWatchStartAt : Int = 0
     private var videoWatchEndAt : Int = 0
     var youTubePlayerView: YouTubePlayerView? = null
@@ -53,7 +66,8 @@
     private var videoId : String? = null
     /**
      * currentlyPlayingId is the id the player last announced, while currentVideoId is the id the
-     * previous report settled on; comparing them tells videoSeenLogic whether the video changed.
+     * interval being gathered belongs to. The first callback of an interval sets currentVideoId, so
+     * the interval keeps its own id when the player announces another video.
      */
     private var currentlyPlayingId : String? = null
     private var currentVideoId : String? = null
@@ -196,10 +210,7 @@
             }
 
             override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
-                currentTime = second.toInt()
-                // Counts callbacks, not elapsed seconds; videoSeenLogic divides this count by 10
-                // when it works out where a watched interval starts.
-                videoPlayAt++
+                recordPosition(second)
             }
 
             override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {
@@ -278,35 +289,45 @@
     }
 
     /**
-     * Builds one watched interval ending at currentTime and starting videoPlayAt/10 seconds
-     * earlier, clamped at 0. For example, currentTime 120 and videoPlayAt 300 report 90 to 120,
-     * while videoPlayAt 2000 gives 120-200, which is clamped to 0. Nothing is sent when start
-     * equals end or no listener is set. currentVideoId is then updated and the counter reset.
+     * Adds one playback position to the interval being gathered, or opens a new interval when none
+     * is open. A jump of more than seekGap seconds in either direction reports the interval first,
+     * so that the skipped part is never counted as watched.
+     */
+    private fun recordPosition(second : Float){
+        // This runs before currentTime moves, so the reported interval ends where the jump began.
+        if(videoPlayAt > 0 && second !in (lastPosition - seekGap)..(lastPosition + seekGap)){
+            videoSeenLogic(seek)
+        }
+        if(videoPlayAt == 0){
+            watchStartPosition = second
+            currentVideoId = currentlyPlayingId
+        }else{
+            // A small step backwards must not leave the start after the end.
+            watchStartPosition = minOf(watchStartPosition, second)
+        }
+        lastPosition = second
+        currentTime = second.toInt()
+        videoPlayAt++
+    }
+
+    /**
+     * Reports the gathered interval, from watchStartPosition to currentTime in whole seconds. For
+     * example, positions running from 90.1 to 120.4 report 90 to 120 at any playback speed.
+     * Nothing is sent when start equals end or no listener is set. The counter is then reset, so
+     * the next position opens a new interval.
      */
     private fun videoSeenLogic(method : Int){
         if (videoPlayAt == 0) return
-        videoWatchStartAt = (currentTime - videoPlayAt / 10).coerceAtLeast(0)
+        videoWatchStartAt = watchStartPosition.toInt()
         videoWatchEndAt = currentTime
-        // Same id as the last report: the interval is credited to the video now playing.
-        if(currentlyPlayingId == currentVideoId){
-            if(videoWatchStartAt != videoWatchEndAt){
-                playBackListener?.let {
-                    it.onVideoWatch(videoWatchStartAt, videoWatchEndAt, totalTime, currentlyPlayingId?: "", method)
-                    Logger.d(TAG, "post ->"+" videoSeen : $videoWatchStartAt to $videoWatchEndAt "+ currentlyPlayingId)
-                }
-            }
-        }else{
-            if(videoWatchStartAt != videoWatchEndAt){
-                playBackListener?.let {
-                    // After a switch, the interval is credited to the earlier id, falling back to
-                    // the current one and then to an empty string.
-                    it.onVideoWatch(videoWatchStartAt, videoWatchEndAt, totalTime, currentVideoId ?: currentlyPlayingId ?: "", method)
-                    Logger.d(TAG, "post ->"+" videoSeen : $videoWatchStartAt to $videoWatchEndAt "+ currentVideoId)
-                }
-            }
-            videoWatchStartAt = 0
-        }
-        currentVideoId = currentlyPlayingId
+        if(videoWatchStartAt != videoWatchEndAt){
+            playBackListener?.let {
+                // currentVideoId is null when the interval opened before any id was announced.
+                val watchedId = currentVideoId ?: currentlyPlayingId ?: ""
+                it.onVideoWatch(videoWatchStartAt, videoWatchEndAt, totalTime, watchedId, method)
+                Logger.d(TAG, "post ->"+" videoSeen : $videoWatchStartAt to $videoWatchEndAt "+ watchedId)
+            }
+        }
         videoPlayAt = 0
     }
 
